Today a row's image only reports plain taps, through the item click listener. The product details screen has no way to react to a long press on a detail image, for example to offer saving or sharing that picture. The adapter should also report long presses with the row position, for screens that want them. Screens that only register the tap listener should behave exactly as they do now.

The view holder installs one OnClickListener on its image when it is created. That listener reads the adapter's `listener` field only when a tap happens and passes the holder's view and `getLayoutPosition()` to `onItemClick`. Nothing handles a long press. A screen that wants a second gesture on a detail image, such as offering to save it, has nothing to hook into. The only caller today is the product details activity, which sets an item click listener right after constructing the adapter.

I follow the same pattern for the long press. Each holder's constructor gets one OnLongClickListener on the image, next to the click listener. It reads a new `longClickListener` field at press time, so the listener can be set after holders exist, just like the tap listener. I declare the callback as a small interface nested in the adapter, with `onItemLongClick(View, int)` returning a boolean. The callback takes the same view and position arguments as `onItemClick`. The boolean return lets the screen decide whether it consumes the press.

I considered adding a method to the shared `ItemClickListener` instead. That interface lives in another package and other adapters probably implement it too. A new abstract method there would break every existing implementation, including the anonymous one in the details activity. A separate, optional interface leaves all of that alone. I also considered registering the long-press listener in `onBindViewHolder`. That would create a new object on every bind, and the existing click handling deliberately avoids that.

When no long-click listener is set, the holder's listener returns false and does not consume the press. Setting any OnLongClickListener makes the image long-clickable. An unconsumed long press should still end in an ordinary click on release, so the tap path probably behaves as it does today, but a test on a device should check this. When the listener returns true, the press is consumed and the release no longer counts as a tap. The position again comes from `getLayoutPosition()`, so a row that moved after binding reports its current place. If a long press arrives while the holder is detached, the position could be -1. The new path passes that through exactly as the tap path already does.

Take a list of three details where the user long-presses the image in row 2. Today only the click listener exists, so that row's `onItemClick` fires on release, and the press itself is never reported. With the new code and a long-click listener that returns true, `onItemLongClick(view, 2)` fires and no tap follows. With a listener that returns false, `onItemLongClick(view, 2)` fires and then the tap probably still reaches `onItemClick(view, 2)`. A test should check all of this: the long-click callback gets the right position, a true return stops the tap, and without a long-click listener a tap still reaches `onItemClick` as before.

@@ -28,6 +28,7 @@
     private Context context;
     private List<SpDetailsGuiGeBean.DataBean.DETAILSBean> details;
     private ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DetailsImageAdapter(Context context, List<SpDetailsGuiGeBean.DataBean.DETAILSBean> details) {
         this.context = context;
@@ -91,7 +92,30 @@
                     }
                 }
             });
+            // Long presses on the image go to the long-click listener, also read only when the
+            // press happens. Without one the press is not consumed.
+            this.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(view, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives long presses on a row's image. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
